isPrimeFrom36950 and isPrimeFrom25531 report almost every composite number at or above their thresholds as prime. For example, 36950 and 100,000 both come back true. At or above its threshold, each method should return true only for real primes, since a wrong true misleads any caller relying on the name. Numbers below the thresholds must keep returning false, and the descriptions should match the corrected results.

Both methods use the threshold for two different jobs. It is the smallest n the method accepts, which is deliberate and documented, but it is also the first divisor the loop tries. The second use is the bug. A composite number always has a divisor no larger than its square root, but it can easily be a small one such as 2, 3 or 11, and neither loop ever looks at those. Worse, the loop condition compares i with Math.sqrt(n), so until n reaches the square of the threshold the body does not run at all and the method falls through to true.

Concrete values make this plain. For isPrimeFrom36950(36950) the square root is about 192, the loop starts at 36950, nothing is tested and the answer is true, although the number is even. Starting at 2, the first division has remainder 0 and the answer is false. For isPrimeFrom25531(25531) the square root is about 159.8, so today the answer is again true. With small divisors included, i reaches 11, and 11 times 2321 is 25531, so the answer becomes false. The documented case of 100,000 flips from true to false in the same way, at i = 2.

The fix is to start the divisor at 2 in both loops and leave the entry condition alone. Dropping the threshold altogether would make the methods more general, but it would change the answer for small primes, and the names and descriptions both say the lower bound is intended. That bound also means 0, 1 and negatives never reach the loop, so no separate check for n below 2 is needed. I keep the Math.sqrt(n) comparison instead of switching to i * i <= n, because the product can overflow an int when n is close to Integer.MAX_VALUE. BigInteger.isProbablePrime would be shorter, but it is probabilistic, and plain trial division is exact and fits the existing shape.

The cost goes up, since values that used to return at once now do real work. The worst case is a large prime, where i runs to 46340 at most, which is acceptable for a single call. Callers will notice that composites at or above each threshold now give false; primes there still give true, and the few composites the old loops did catch stay false. The descriptions have to change too, because they currently present the skipped divisions as the behaviour. The inline example for 1,365,302,500 keeps its result, but the divisor that decides it is now 2.

A test should pin down each threshold itself, 36950 and 25531, as false, along with 100,000 and the square of a prime such as 37,249 (193 squared), which guards the inclusive bound. It should also check that 65537 and Integer.MAX_VALUE, both prime, give true, and that a small prime such as 7 still gives false. Other checks built around a threshold probably deserve the same look, but that still has to be checked, and I limit this to the two methods named.

@@ -223,15 +223,16 @@
     }
 
     /**
-     * Returns false below 36950. From 36950 up it tries divisors 36950 through the square root of
-     * n. The loop runs only once n reaches 1,365,302,500 (36950 squared), so every smaller n from
-     * 36950 up returns true without any division.
+     * Returns false below 36950, even for primes. From 36950 up it tries every divisor from 2
+     * through the square root of n and returns true only when none of them divides n. Example:
+     * 65537 is prime and gives true, while 36950 is even and gives false.
      */
     boolean isPrimeFrom36950(int n) {
         if (n >= 36950) {
-            // Example: n = 1,365,302,500 has square root exactly 36950, the bound is inclusive,
-            // and i = 36950 divides it, so the result is false.
-            for (int i = 36950; i <= Math.sqrt(n); i++) {
+            // 36950 limits only which n are accepted. The divisors must start at 2, because a
+            // composite n can have nothing but small factors up to its square root. Example:
+            // n = 1,365,302,500 is already rejected at i = 2.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     return false;
                 }
@@ -460,13 +461,15 @@
     }
 
     /**
-     * Returns false below 25531. The divisor loop runs only once n reaches 651,831,961 (25531
-     * squared), and that value itself returns false because 25531 divides it. An n such as 100,000
-     * returns true with no division tried.
+     * Returns false below 25531, even for primes. From 25531 up it tries every divisor from 2
+     * through the square root of n and returns true only when none of them divides n. Example:
+     * 65537 is prime and gives true, while 100,000 gives false. The bound 25531 itself is
+     * 11 * 2321 and also gives false.
      */
     boolean isPrimeFrom25531(int n) {
         if (n >= 25531) {
-            for (int i = 25531; i <= Math.sqrt(n); i++) {
+            // The bound limits only which n are accepted, so the divisors still start at 2.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     return false;
                 }
